The teacher profile screen is harder to follow than its job requires. Filling in the profile spells out the same "set the text, hide the row when it is empty" rule separately for score and qualification. The international certifications are joined by a hand-written loop that also decides visibility partway through. Throttled click wiring and the return to portrait are each written out twice, and the handler that opens search is named as if it handled back. Please tidy this so each rule lives in one place, with users seeing exactly the same screen and behaviour as today.

The method that fills the profile, bindTeacherInfo, mixes two levels of detail. Some fields take one line, while score, qualification and certifications each carry their own visibility logic inline. Someone who wants to know which sections can disappear has to read every branch, and someone adding another optional row would copy one of the existing ones.

Score and qualification already follow the same rule. The text is always set, and an empty value hides the surrounding row. They only look different because score sets its text before the check and qualification sets it after. The order makes no difference to the result, so one helper taking the row, the text view and the value can serve both. I call it bindRow and let it accept a CharSequence, since that is all setText and TextUtils.isEmpty need.

A quick check with values: an empty score today puts an empty string in tv_score and sets ll_score to GONE, and bindRow does the same. A score of "4.9" sets the text and leaves the row's visibility alone, again in both forms. I deliberately do not make the helper set VISIBLE for non-empty values. The present code never does that, and doing so would override whatever visibility the row starts with.

Certifications need more care. The value is a JSON array of strings, and three situations hide the section: a null list, an empty list, and a list whose first entry is empty. The third is buried inside the loop, in a branch that runs only for index zero, while the loop goes on building text for a section it has just hidden. I want those three cases in one condition at the top of a dedicated method, bindCertifications, followed by a plain join.

It is tempting to push certifications through bindRow as well, by joining first and testing the joined string. That would be wrong. For ["","B"] the joined text is a newline followed by B, which is not empty, so the section would appear where today it is hidden. The rule really is about the first entry, so I keep it explicit and say so in the comment on the method.

For normal input the join gives the same text. ["A","B"] produces A, a newline and B under the loop, and TextUtils.join with a newline separator produces the same. A single entry comes out as it is. ["A",""] ends with a trailing newline both ways. A null after the first position becomes the word null in both, because the loop's string concatenation and the StringBuilder behind the join treat it alike.

There is one internal difference, and it is confined to a hidden view. For ["","B"] the loop hides ll_international_certification and still writes the joined text into tv_international_certification. The new method hides the section and returns without touching the text. A view inside a GONE parent is not drawn, so the user sees the same screen. Returning early also means a null first entry never reaches the join, so I do not have to reason about how it would be rendered there.

The ntr block is not duplicated, but it is the other conditional chunk sitting in bindTeacherInfo. Moving it into bindNtr, with an early return when ntr_title is empty, leaves the parent reading as a sequence of sections. Its calls and arguments stay the same, including the 10 passed along with the thumbnail. The call stays directly before loadCourses, which remains last so that the adapter exists when the course reply arrives.

Order matters in one more respect. Parsing the certifications can throw if the field is malformed JSON, and today that happens after the score and qualification texts and before the personal introduction. Calling the three binders in the same sequence, in the same spot, keeps that behaviour as it is. I am not adding a catch here; tolerating bad data would be a change of behaviour rather than a tidy-up.

Next, the clicks. Both subscriptions in k build the same chain: RxView.clicks, throttleFirst with one second, then a lambda that forwards the event. The event carries nothing either handler uses, yet both handlers accept a Unit purely to receive it. A small onThrottledClick that takes a view and a Runnable keeps the one-second window in one place. The handlers can then drop their parameter, and with them goes the only need for the kotlin.Unit import. Each view still gets its own stream, so a tap on search does not swallow a tap on the ntr link.

The name onBackClick is misleading, because the method navigates to SearchActivity and has nothing to do with going back. With onBackPressed in the same class, the confusion is a real one. I rename it openSearch, which pairs naturally with openNtrPage. Both are private, so nothing outside the class can depend on the old name or signature. Other parts of the program reach this screen through its class literal, handed to a router, and that is unaffected. bindTeacherInfo stays public with the same signature.

The return to portrait appears twice, once in onQuitFullscreen and once in onBackPressed, each guarding orientationUtils against null before calling backToProtVideo. I give that pair one home, restorePortrait. The guard has to stay, because back can be pressed on a profile that has no video. In onBackPressed the call must still come before GSYVideoManager.backFromWindowFull, since that check can return early and portrait should be restored either way.

I considered folding more together. The most obvious further candidate would be a general helper for every visibility switch in the class, but the ntr block shows itself when it has content, while the rows hide themselves when they have none. A shared method would need a flag to say which, and would read worse than the two short methods. Keeping the helpers private and narrow suits a screen of this size.

A test should pin the visible outcomes rather than the helpers. With a bound teacher, an empty score hides ll_score and a non-empty one leaves it alone, and likewise for qualification. For certifications I would cover a null field, an empty array, ["","B"] as hidden, and ["A","B"] as two lines of text. An empty ntr_title should leave ll_ntr untouched. Two quick taps on rv_search should open search once, and pressing back on a profile without a video should not crash. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -42,8 +42,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
-
-import kotlin.Unit;
 
 import java.util.HashMap;
 import java.util.List;
@@ -112,14 +110,14 @@
      */
     TeacherDetailsAdapter adapter;
 
-    private void openNtrPage(Unit event) {
+    private void openNtrPage() {
         cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c(context);
         router.g(TeacherDetailsNtrActivity.class);
         router.f("id",teacherId);
         router.b();
     }
 
-    private void onBackClick(Unit event) {
+    private void openSearch() {
         Navigator.getInstance().navigateTo(context, SearchActivity.class);
     }
     public void loadCourses() {
@@ -222,37 +220,9 @@
         tv_graduated.setText(teacher.graduated);
         tv_lecture_course.setText(teacher.lecture_course);
 
-        // The score text is set even when empty; an empty score hides its whole row instead.
-        tv_score.setText(teacher.score);
-        if(TextUtils.isEmpty(teacher.score)){
-            ll_score.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(teacher.qualification)){
-            ll_qualification.setVisibility(View.GONE);
-        }
-        tv_qualification.setText(teacher.qualification);
-        // The field is parsed as a JSON array of strings; a null field gives a null list, which
-        // takes the else branch and hides the section.
-        List<String> shareTags = new Gson().fromJson(teacher.international_certification, new TypeToken<List<String>>() {
-        }.getType());
-        if (shareTags != null && shareTags.size() > 0) {
-            String arr = "";
-            // Entries are joined with newlines, e.g. ["A","B"] gives "A\nB"; an empty first entry
-            // hides the section while the joined text is still set.
-            for (int i = 0; i < shareTags.size(); i++) {
-                if (i == 0) {
-                    arr = shareTags.get(i);
-                    if(TextUtils.isEmpty(arr)){
-                        ll_international_certification.setVisibility(View.GONE);
-                    }
-                } else {
-                    arr += "\n" + shareTags.get(i);
-                }
-            }
-            tv_international_certification.setText(arr);
-        } else {
-            ll_international_certification.setVisibility(View.GONE);
-        }
+        bindRow(ll_score, tv_score, teacher.score);
+        bindRow(ll_qualification, tv_qualification, teacher.qualification);
+        bindCertifications();
         tv_personal_introduction.setText(teacher.personal_introduction);
 
         cn.droidlover.xdroidmvp.e.b.a().c(iv_icon,
@@ -269,16 +239,49 @@
         recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
         recycler_view.setAdapter(adapter);
 
-        // The ntr block, its description and its thumbnail are filled only when the ntr title is
-        // non-empty.
-        if(!TextUtils.isEmpty(teacher.ntr_title)){
-            ll_ntr.setVisibility(View.VISIBLE);
-            tv_ntr_title.setText(teacher.ntr_title);
-            iv_ntr_content.setText(teacher.ntr_desc);
-            cn.droidlover.xdroidmvp.e.b.a().b(teacher.ntr_thumb,iv_ntr,10,null);
-        }
+        bindNtr();
         // Called last so the adapter above already exists when the course reply arrives.
         loadCourses();
+    }
+
+    /**
+     * Fills one optional row of the profile. The text is set even when empty; an empty text hides
+     * the whole row instead.
+     */
+    private void bindRow(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the certification section from a JSON array of strings, one entry per line, e.g.
+     * ["A","B"] gives "A\nB". A null field gives a null list; that, an empty list or an empty
+     * first entry hides the section.
+     */
+    private void bindCertifications() {
+        List<String> shareTags = new Gson().fromJson(teacher.international_certification, new TypeToken<List<String>>() {
+        }.getType());
+        if (shareTags == null || shareTags.isEmpty() || TextUtils.isEmpty(shareTags.get(0))) {
+            ll_international_certification.setVisibility(View.GONE);
+            return;
+        }
+        tv_international_certification.setText(TextUtils.join("\n", shareTags));
+    }
+
+    /**
+     * Shows the ntr block with its description and thumbnail, only when the ntr title is
+     * non-empty.
+     */
+    private void bindNtr() {
+        if (TextUtils.isEmpty(teacher.ntr_title)) {
+            return;
+        }
+        ll_ntr.setVisibility(View.VISIBLE);
+        tv_ntr_title.setText(teacher.ntr_title);
+        iv_ntr_content.setText(teacher.ntr_desc);
+        cn.droidlover.xdroidmvp.e.b.a().b(teacher.ntr_thumb,iv_ntr,10,null);
     }
 
     @Override
@@ -309,9 +312,7 @@
         videoPlayer.setVideoAllCallBack(new VideoCallbackAdapter() {
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
-                }
+                restorePortrait();
             }
         });
         // The cover view goes to the player at once and is filled later, when the worker thread
@@ -329,21 +330,34 @@
     @Override
     public void k() {
         super.k();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Both clicks pass through a one-second throttleFirst, so a burst of taps opens the target
-        // once.
-        RxView.clicks(rv_search).throttleFirst(1L, unit).subscribe(event -> onBackClick(event));
-        RxView.clicks(tv_ntr_go).throttleFirst(1L, unit).subscribe(event -> openNtrPage(event));
+        onThrottledClick(rv_search, this::openSearch);
+        onThrottledClick(tv_ntr_go, this::openNtrPage);
+    }
+
+    /**
+     * Runs the action on a click of the view, passed through a one-second throttleFirst so a burst
+     * of taps opens the target once.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> action.run());
     }
 
     @Override
     public void onBackPressed() {
         // Portrait is restored first; if the player was in window fullscreen, backFromWindowFull
         // leaves it and consumes the press, otherwise the activity handles back normally.
-        if (orientationUtils != null)
-            orientationUtils.backToProtVideo();
+        restorePortrait();
         if (GSYVideoManager.backFromWindowFull(this)) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen back in portrait; does nothing for a teacher without a video.
+     */
+    private void restorePortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
     }
 
     @Override
